The collect toggle on this row only accepts a plain click handler. A tap passes on the toggle view and says nothing about which topic item the row shows, and the handler is gone once the row has been detached. Screens should be able to register one handler per row that is told the item and the collect state shown, keeps working after the row leaves and re-enters the window, and may be given before inflation. They also need to correct the shown state once a collect request finishes, without touching a row that has since moved to another item. Existing plain handlers must behave as now; whichever kind was set last applies.

The collect toggle is wired through setCollectListener, which passes a View.OnClickListener straight to collectionTextView. That listener receives a View and nothing else. The row itself does know what it shows, because getData has the TopicItem in hand when it sets the visibility and the collected state, but it uses the item locally and keeps no reference to it in the lines that set up the toggle.

The consequence is that a caller who wants to act on a tap has to work out the item alone, probably by building a new listener for every bind or by tagging views. That is awkward for a row that is bound again and again. The knowledge belongs in the row, so I want the row to remember the item it last bound and hand it over when the toggle is tapped.

The second gap is the lifecycle. onDetachedFromWindow sets the toggle's click listener to null, and nothing in the view puts it back. If a row returns to the window without the caller setting the handler again, the toggle is still drawn but a tap does nothing. setCollectListener also does nothing when collectionTextView is still null, so a handler supplied before inflation is lost.

I do not want to change what setCollectListener promises. Its comments say that an early listener is not kept and that detaching clears it, and callers may count on that, for instance so that a detached row does not hold on to a screen. Making it sticky would alter behaviour for every present user. A separate registration with its own lifetime is the safer route: a nested interface, OnItemCollectListener, and a setter named setOnItemCollectListener.

The callback carries three things: the row, the bound item and the collect state currently displayed. I pass the displayed state rather than leaving the caller to read item.isCollect(), because the two can differ once the row's state has been corrected after a request. The row is included so that the handler can call back into it without capturing it, which lets one handler object serve many rows.

The toggle has a single click slot, so the two kinds of handler need a rule. I choose the simplest one: the last call decides. Setting a plain listener on an inflated row clears the item handler, and setting an item handler replaces the plain listener. Passing null to either leaves the toggle with no handler. The one exception follows from existing behaviour: a plain listener given before inflation still does nothing, so it must not discard an item handler already stored. That is why the clearing goes inside the existing null check in setCollectListener.

Internally one View.OnClickListener field, collectClick, does the forwarding. It reads the bound item at the moment of the tap, so it never needs rebuilding when the row is bound to something else. I install it only when an item handler exists. Installing it on every row would give the toggle a click listener even where the caller never asked for one, and setting a click listener makes a view clickable, so taps that now reach the row could be swallowed.

For the lifecycle, the detach code keeps clearing the toggle exactly as it does today, and a new onAttachedToWindow puts collectClick back if an item handler is stored. The same small helper runs after the views are looked up in onFinishInflate, which covers a handler supplied early. If no item handler is stored, the helper touches nothing, so a plain listener set while the row is off the window is not overwritten on attach. The cost is that the row keeps a reference to the item handler while detached; a caller who minds can pass null.

Collecting is probably a request to a server, so the answer can arrive after the row has been bound to another item. A bare setter for the displayed state would then paint the wrong row. updateCollect therefore takes the item as well and acts only if that is the very object the row shows, returning whether it applied. I compare by reference because I have not checked whether TopicItem defines equality, and an identity match cannot confuse two entries. If the list reloads with fresh objects, the update is refused and the new bind supplies the state.

Take an item A with isCollect() false and a tap on its toggle. Under the present lines a listener from setCollectListener gets only the toggle view. Under the new ones an item handler gets the row, A and false. If it later calls updateCollect(A, true) while A is still bound, the toggle changes to collected, the call returns true, and the next tap reports true. If the row has meanwhile been bound to B, the call returns false and B's toggle is left alone.

Now take the same row detached and attached again with no further calls. At present the click listener is null after the detach and stays null, so the tap is dead. With an item handler registered, attaching installs collectClick again and the tap reports A as before. A plain listener is still removed on detach and not restored, which is today's result.

getData can go through updateCollect too, once it has recorded the item, so the displayed state and the stored one are set in a single place and cannot drift apart. updateCollect does not write to the TopicItem. A later bind takes the state from item.isCollect() again, so a caller who wants the change to last must update the item as well, and the comment on the method should say so. A tap before any bind has no item to report, so the forwarder stays silent.

Tests should pin down the arguments of the callback, including after a rebind from A to B, where B must be reported. They should check that a handler set before inflation works, that one survives a detach and attach, and that a plain listener still does not. They should cover the last-call rule in both directions, null included, and updateCollect returning false for an item that is no longer bound. The comments at the top of the class and in the detach method speak only of the plain handler, so they need to mention the new one.

@@ -2,8 +2,10 @@
  * Binds one TopicItem into a text row with a title, an optional description, a hot count and a
  * collect toggle. getData shows or hides the collect control according to the item's flag, sets
  * its collected state, applies the read style and hides the description when it is empty. The
- * collect click handler is supplied separately through setCollectListener and removed again on
- * detach.
+ * collect click handler is supplied separately, in one of two ways: setCollectListener takes a
+ * plain click listener that is removed again on detach, while setOnItemCollectListener takes a
+ * handler that is told the bound item and is put back when the row is attached again. The one set
+ * last is used. updateCollect changes the shown collect state of an item between two binds.
  */
 package viva.reader.widget;
 
@@ -31,6 +33,33 @@
     private ImageView hotStringTextView;
     private CollectionTextView collectionTextView;
 
+    // The item bound last and the collect state shown for it.
+    private TopicItem boundItem;
+    private boolean shownCollect;
+    private OnItemCollectListener itemCollectListener;
+
+    // Reads the bound item at the time of the tap, so it stays valid across binds.
+    private final View.OnClickListener collectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemCollectListener != null && boundItem != null) {
+                itemCollectListener.onItemCollect(Template103View.this, boundItem, shownCollect);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on the collect toggle together with the item the row shows.
+     */
+    public interface OnItemCollectListener {
+        /**
+         * @param view      the row that was tapped
+         * @param item      the item bound to the row
+         * @param collected the collect state shown at the time of the tap
+         */
+        void onItemCollect(Template103View view, TopicItem item, boolean collected);
+    }
+
     public Template103View(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -66,12 +95,22 @@
             return;
         }
         loadTemplate103ViewId();
+        // An item collect handler may have been set before the views existed.
+        applyItemCollectListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the toggle, so a kept item collect handler is connected again.
+        applyItemCollectListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the row and collect click handlers before detaching, including the one set by
-        // setCollectListener.
+        // setCollectListener. The handler set by setOnItemCollectListener is only disconnected
+        // and comes back in onAttachedToWindow.
         setOnClickListener(null);
         setOnLongClickListener(null);
         if(collectionTextView != null){
@@ -97,7 +136,8 @@
             // Both the visibility and the collected state are set on every bind, so the row always
             // reflects the item just bound.
             collectionTextView.setVisibility(item.isShowCollect() ? VISIBLE : GONE);
-            collectionTextView.setCollect(item.isCollect());
+            boundItem = item;
+            updateCollect(item, item.isCollect());
 
             titleTextView.setText(item.getTitle());
             // The read style follows the read flag of the item being bound.
@@ -140,8 +180,45 @@
         // Before inflation this does nothing and the listener is not kept for later; getData never
         // replaces a listener set here.
         if(collectionTextView != null){
+            // The last handler set owns the toggle, so an item collect handler is dropped.
+            itemCollectListener = null;
             collectionTextView.setOnClickListener(click);
         }
     }
 
+    /**
+     * Sets the handler that is told which item was tapped. It may be set before inflation, is kept
+     * across binds and detaching, and replaces a listener set through setCollectListener.
+     * @param listener      the handler, or null to leave the toggle without one
+     */
+    public void setOnItemCollectListener(OnItemCollectListener listener){
+        itemCollectListener = listener;
+        if(collectionTextView != null){
+            collectionTextView.setOnClickListener(listener != null ? collectClick : null);
+        }
+    }
+
+    /**
+     * Shows a new collect state for the item, provided the row still shows that same object. The
+     * item itself is not changed, so the next getData takes the state from the item again.
+     * @param item      the item the new state belongs to
+     * @param collect   the state to show
+     * @return true if the row shows the item and was updated
+     */
+    public boolean updateCollect(TopicItem item, boolean collect){
+        if(item == null || item != boundItem){
+            return false;
+        }
+        shownCollect = collect;
+        collectionTextView.setCollect(collect);
+        return true;
+    }
+
+    // Leaves the toggle alone when no item collect handler is set, so a plain listener stays.
+    private void applyItemCollectListener(){
+        if(collectionTextView != null && itemCollectListener != null){
+            collectionTextView.setOnClickListener(collectClick);
+        }
+    }
+
 }
